On the supervision home page, an area id of 0 should mean "no area restriction", as null already does. Several figures instead treat 0 as a real area and come back empty or zero: the total number of companies, the list of companies whose check has expired, the staff checked in a period, the suspected disease breakdown, the contraindication rows, the companies per hazard and the statistics by company scale. Make these seven cover every area when the area id is 0, so they agree with the figures that already do. Results for null and for real areas must stay as they are.

The home page queries disagree about what an area id of 0 means. The AREA fragment opens its area test only when `areaId != null and areaId != 0`, so there 0 stands for "everywhere", just as null does. The seven queries at issue test only for null. With 0 they go on to emit the comparison and look for companies whose area row carries 0 in the column picked by the level.

The cause is small and the same each time. `allCount`, `expiratedCompanies`, `checkStaffCountByDate`, `countSDByArea`, `countOCByArea` and `countCompanyByHarms` each hold their own copy of `<if test='areaId != null'> AND #{areaId} = <choose>...`. `countCompanyByScale` holds the same test spelled with `param1` and `param2`. None of the copies has the second half of the condition that AREA has, and the comments on `expiratedCompanies` and `checkStaffCountByDate` even record that 0 is compared and not skipped.

It matters because these figures are read together. The home page service asks for `checkedCount` and `allCount` with the same area id and level. `checkedCount` probably goes through AREA, so for 0 it counts checked companies everywhere, while `allCount` returns a total for an area that almost certainly does not exist. A completion figure built from the two then has a sensible numerator over a denominator of 0.

Take `allCount` with areaId 0 and level 1. Today the statement becomes `WHERE c.is_valid = 1 AND 0 = a.province_id`. Unless some area row stores 0 as its province, nothing matches and the count is 0. Under the new condition the area part disappears, the clause is just `WHERE c.is_valid = 1`, and the count is every valid company. That is exactly what null gives today.

Now take a real area, say areaId 12 at level 2. Today the comparison is `12 = a.city_id`, and it stays `12 = a.city_id` afterwards, because 12 passes both halves of the condition and the choice by level is the same. Level 4 still selects `a.street_id`, and any other level, including a null one, still falls through to `a.id`. Only the value 0 changes its meaning.

The nearest alternative is to reuse AREA itself, but it does not fit. It brings its own joins on `x.cid`, opens the WHERE clause, uses an inner join to `sys_area`, reads an `ownLevel` parameter that these methods do not have, and sends every level outside 1 to 3 to the street column. Swapping it in would alter results for companies without an area row and for levels beyond 4, which nobody wants from this fix.

Adding `and areaId != 0` to each copy in place would work too, but it leaves seven copies of a rule that has already drifted from AREA once. I prefer one constant, `IN_AREA`, holding just the optional AND condition over a `sys_area` row aliased `a`. All seven statements already join that table under that alias, so the fragment drops in where the inline text stands. It is made only of string literals, so it remains a compile-time constant and is legal inside the `@Select` annotations, as AREA is.

Correcting the id in the service, by turning 0 into null before the calls, is another option. It would leave the mapper with two meanings for the same argument, and every future caller would have to know which method wants which. The fragment that already ignores 0 lives in the mapper, so the rule belongs there.

`countCompanyByScale` needs one more thing. Its parameters carry no `@Param`, and the statement refers to them as `param1` and `param2`, while the shared fragment speaks of `areaId` and `level`. I give both parameters explicit names, as `countCompanyByHarms` does. The Java signature keeps its types and order, so the call that passes the area id and level compiles and behaves as before. MyBatis binds the names from the annotations, so nothing depends on the compiler keeping parameter names.

The outcome differs in shape between the queries. For 0, the plain counts go from a probable 0 to the overall number. The lists go from probably empty to full: `expiratedCompanies` returns every company whose `expiration_time` is past, `countSDByArea` returns all groups, and `countOCByArea` returns one row per contraindication result everywhere. `countCompanyByScale` groups by scale, so where it now probably gives no rows at all it gives one row per scale present. The ordering clauses are untouched, so the rows come out in the same order a null area id produces.

Companies with no matching area row deserve a thought. These statements use a LEFT JOIN to `sys_area`, so such a company survives the join with null area columns. Today a comparison with 0 drops it, and a comparison with any real id drops it as well. Without the area condition it is included, which is already the case for null. I keep the LEFT JOIN, because treating 0 exactly like null is the whole point. It does mean that AREA, with its inner join, can still leave out a company that `allCount` includes; that difference exists for null today and is a separate question.

Since each of these annotations has to be put together around the shared fragment anyway, I break the statements at their clauses, one join or condition per string. Each continuation string begins with the space that separated the clauses before, so the assembled SQL is the same text except for the area condition. The pieces that need care are the leading spaces, the `&gt;` and `&lt;` escapes in the date and expiration conditions, and the escaped double quotes around `harmIds.split(',')`.

The comments have to follow. The ones on `expiratedCompanies` and `checkStaffCountByDate` that say 0 is compared become false and must state the new rule, while the remark that an unusual level falls back to the area row's own id stays true for non-zero ids. The other five methods say nothing about 0, so a short statement there spares the next reader the guess. Other queries in this mapper that receive a whole parameter object are outside this request; whether 0 can reach them still has to be checked.

A test should run each of the seven methods against a small data set with companies in two provinces and one company without an area row. For every method, areaId 0 must give the same result as areaId null, at level 1 and at level 4. A real province id at level 1 must still return only that province's companies, and a level such as 5 must still match on the area row's own id. For `countCompanyByScale` a plain call with a real id also proves that the named parameters bind. Checking the generated SQL for 0, to see that no `#{areaId}` placeholder remains, would be a cheap extra guard.

@@ -27,6 +27,18 @@
  * 首页
  */
 public interface SuperviseCheckThirdHomeMapper extends HSEMapper<SupervisePhcPhysicalCheckCompanyInfo> {
+    /**
+     * Optional area test for a WHERE clause that already has a condition, over sys_area aliased a.
+     * A null or 0 areaId means no area test. Levels 1 to 4 pick province, city, district and
+     * street, and any other level picks the area row's own id.
+     */
+    String IN_AREA = "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose>"
+        + "<when test='level == 1'>a.province_id</when>"
+        + "<when test='level == 2'>a.city_id</when>"
+        + "<when test='level == 3'>a.area_id</when>"
+        + "<when test='level == 4'>a.street_id</when>"
+        + "<otherwise>a.id</otherwise></choose></if>";
+
     /** Valid companies of areaId at level (the area itself with ownLevel 1). */
     String AREA = " JOIN company c ON c.id = x.cid AND IFNULL(c.is_valid, 1) = 1 JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(x.is_valid, 1) = 1<if test='areaId != null and areaId != 0'> AND <choose><when test='ownLevel == 1'>c.area_id = #{areaId}</when>"
         + "<when test='level == 1'>a.province_id = #{areaId}</when><when test='level == 2'>a.city_id = #{areaId}</when><when test='level == 3'>a.area_id = #{areaId}</when><otherwise>a.street_id = #{areaId}</otherwise></choose></if>";
@@ -53,11 +65,14 @@
     /**
      * 企业总数
      *
-     * @param areaId
-     * @param level
-     * @return
-     */
-    @Select("<script>SELECT COUNT(*) FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+     * @param areaId 为空或 0 时不限区域
+     * @param level
+     * @return
+     */
+    @Select("<script>SELECT COUNT(*) FROM company c"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE c.is_valid = 1" + IN_AREA
+        + "</script>")
     Integer allCount(@Param("areaId") Long areaId, @Param("level") Byte level);
 
 
@@ -89,9 +104,17 @@
      * Uses the same expiration rule as willExpirateCompanies but keeps only companies whose
      * expiration_time is already past, oldest first. The inner join on valid checks means a
      * company that never had one appears in neither list. There is no keyword or cids filter, and
-     * the area test is the inline form, so an areaId of 0 is compared rather than ignored.
-     */
-    @Select("<script>SELECT c.id cid, DATE_ADD(MAX(IFNULL(p.end_time, IFNULL(p.check_time, p.begin_time))), INTERVAL 1 YEAR) expiration_time FROM company c JOIN phc_physical_check p ON p.cid = c.id AND p.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY c.id HAVING expiration_time &lt; NOW() ORDER BY expiration_time, c.id</script>")
+     * a null or 0 areaId means no area test.
+     */
+    @Select("<script>SELECT c.id cid,"
+        + " DATE_ADD(MAX(IFNULL(p.end_time, IFNULL(p.check_time, p.begin_time))), INTERVAL 1 YEAR) expiration_time"
+        + " FROM company c"
+        + " JOIN phc_physical_check p ON p.cid = c.id AND p.is_valid = 1"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE c.is_valid = 1" + IN_AREA
+        + " GROUP BY c.id"
+        + " HAVING expiration_time &lt; NOW()"
+        + " ORDER BY expiration_time, c.id</script>")
     List<SupervisePhcPhysicalCheckCompanyInfo> expiratedCompanies(@Param("areaId") Long areaId, @Param("level") Byte level);
 
     /**
@@ -128,10 +151,18 @@
      * Counts distinct id cards over valid data rows of valid checks whose begin time, or
      * check_time when begin time is missing, falls in the inclusive window, so a person checked
      * twice counts once. The company join uses the registration's cid, not the data row's. Unlike
-     * the AREA fragment, a non-null areaId at a level outside 1 to 4 is compared with the area
-     * row's own id, and an areaId of 0 is not skipped.
-     */
-    @Select("<script>SELECT COUNT(DISTINCT d.id_card) FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN company c ON c.id = p.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1<if test='beginTime != null'> AND IFNULL(p.begin_time, p.check_time) &gt;= #{beginTime}</if><if test='endTime != null'> AND IFNULL(p.begin_time, p.check_time) &lt;= #{endTime}</if><if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+     * the AREA fragment, a non-zero areaId at a level outside 1 to 4 is compared with the area
+     * row's own id. A null or 0 areaId means no area test.
+     */
+    @Select("<script>SELECT COUNT(DISTINCT d.id_card)"
+        + " FROM phc_physical_check p"
+        + " JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1"
+        + " JOIN company c ON c.id = p.cid AND c.is_valid = 1"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE p.is_valid = 1"
+        + "<if test='beginTime != null'> AND IFNULL(p.begin_time, p.check_time) &gt;= #{beginTime}</if>"
+        + "<if test='endTime != null'> AND IFNULL(p.begin_time, p.check_time) &lt;= #{endTime}</if>"
+        + IN_AREA + "</script>")
     Integer checkStaffCountByDate(@Param("beginTime") Date beginDate, @Param("endTime") Date endDate,
                                   @Param("areaId") Long areaId, @Param("level") Byte level);
 
@@ -140,39 +171,80 @@
      * or by the harm_factor ids when no names were saved. It counts distinct id cards per group,
      * largest first and then by name. The group key is the whole comma-joined string, so 'A,B' and
      * 'A' form separate groups, and a person with one result of each kind counts in both. Only
-     * valid checks, data rows, results and companies take part.
-     */
-    @Select("<script>SELECT IFNULL(r.harm_names, r.harm_factor) group_name, COUNT(DISTINCT d.id_card) diseaser_count FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1 AND r.exam_result = 3<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY IFNULL(r.harm_names, r.harm_factor) ORDER BY diseaser_count DESC, group_name</script>")
+     * valid checks, data rows, results and companies take part. A null or 0 areaId means no area
+     * test.
+     */
+    @Select("<script>SELECT IFNULL(r.harm_names, r.harm_factor) group_name,"
+        + " COUNT(DISTINCT d.id_card) diseaser_count"
+        + " FROM phc_physical_check p"
+        + " JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1"
+        + " JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1"
+        + " JOIN company c ON c.id = d.cid AND c.is_valid = 1"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE p.is_valid = 1 AND r.exam_result = 3" + IN_AREA
+        + " GROUP BY IFNULL(r.harm_names, r.harm_factor)"
+        + " ORDER BY diseaser_count DESC, group_name</script>")
     List<CompanyCountInfo> countSDByArea(@Param("areaId") Long areaId, @Param("level") Byte level);
 
     /**
      * Returns raw pairs instead of counts: one row per contraindication result (exam_result 4),
      * with its whole occ_id string as group_name and the staff id cast to text as group_code. Rows
      * are ordered by staff id, so each person's rows sit together. No grouping happens in SQL, so
-     * a person with two such results yields two rows.
-     */
-    @Select("<script>SELECT r.occ_id group_name, CAST(d.staff_id AS CHAR) group_code FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1 AND r.exam_result = 4<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY d.staff_id</script>")
+     * a person with two such results yields two rows. A null or 0 areaId means no area test.
+     */
+    @Select("<script>SELECT r.occ_id group_name,"
+        + " CAST(d.staff_id AS CHAR) group_code"
+        + " FROM phc_physical_check p"
+        + " JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1"
+        + " JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1"
+        + " JOIN company c ON c.id = d.cid AND c.is_valid = 1"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE p.is_valid = 1 AND r.exam_result = 4" + IN_AREA
+        + " ORDER BY d.staff_id</script>")
     List<CompanyCountInfo> countOCByArea(@Param("areaId") Long areaId, @Param("level") Byte level);
 
     /**
      * 危害因素的单位数量
      *
      * @param harmIds
-     * @param areaId
-     * @param level
-     * @return
-     */
-    @Select("<script>SELECT COUNT(DISTINCT d.cid) FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='harmIds != null and harmIds != \"\"'> AND <foreach collection=\"harmIds.split(',')\" item='h' open='(' separator=' OR ' close=')'>FIND_IN_SET(#{h}, r.harm_factor)</foreach></if></script>")
+     * @param areaId 为空或 0 时不限区域
+     * @param level
+     * @return
+     */
+    @Select("<script>SELECT COUNT(DISTINCT d.cid)"
+        + " FROM phc_physical_check p"
+        + " JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1"
+        + " JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1"
+        + " JOIN company c ON c.id = d.cid AND c.is_valid = 1"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE p.is_valid = 1" + IN_AREA
+        + "<if test='harmIds != null and harmIds != \"\"'> AND "
+        + "<foreach collection=\"harmIds.split(',')\" item='h' open='(' separator=' OR ' close=')'>"
+        + "FIND_IN_SET(#{h}, r.harm_factor)</foreach></if></script>")
     Integer countCompanyByHarms(@Param("harmIds") String harmIds, @Param("areaId") Long areaId, @Param("level") Byte level);
 
     /**
      * 规模统计
      *
-     * @param areaId
-     * @param level
-     * @return
-     */
-    @Select("<script>SELECT ELT(c.scale, '大型', '中型', '小型', '微型') name, c.scale group_code, COUNT(*) company_num, IFNULL(SUM(cc.harm), 0) harm, IFNULL(SUM(cc.suspected), 0) suspected, IFNULL(SUM(cc.sure), 0) sure, IFNULL(SUM(cc.checked), 0) checked, IFNULL(SUM(cc.oc), 0) oc, CONCAT(ROUND(IFNULL(SUM(cc.checked &gt; 0), 0) * 100 / COUNT(*), 2), '%') checked_point FROM company c LEFT JOIN phc_physical_check_company_count cc ON cc.cid = c.id LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1<if test='param1 != null'> AND #{param1} = <choose><when test='param2 == 1'>a.province_id</when><when test='param2 == 2'>a.city_id</when><when test='param2 == 3'>a.area_id</when><when test='param2 == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY c.scale ORDER BY c.scale</script>")
-    List<CheckCountInfo> countCompanyByScale(Long areaId, Byte level);
+     * @param areaId 为空或 0 时不限区域
+     * @param level
+     * @return
+     */
+    @Select("<script>SELECT ELT(c.scale, '大型', '中型', '小型', '微型') name,"
+        + " c.scale group_code,"
+        + " COUNT(*) company_num,"
+        + " IFNULL(SUM(cc.harm), 0) harm,"
+        + " IFNULL(SUM(cc.suspected), 0) suspected,"
+        + " IFNULL(SUM(cc.sure), 0) sure,"
+        + " IFNULL(SUM(cc.checked), 0) checked,"
+        + " IFNULL(SUM(cc.oc), 0) oc,"
+        + " CONCAT(ROUND(IFNULL(SUM(cc.checked &gt; 0), 0) * 100 / COUNT(*), 2), '%') checked_point"
+        + " FROM company c"
+        + " LEFT JOIN phc_physical_check_company_count cc ON cc.cid = c.id"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE c.is_valid = 1" + IN_AREA
+        + " GROUP BY c.scale"
+        + " ORDER BY c.scale</script>")
+    List<CheckCountInfo> countCompanyByScale(@Param("areaId") Long areaId, @Param("level") Byte level);
 
 }
